The profile gate tests pack several rules into two long cases, and the scripted repository gives the same answer whichever profile is asked for. A view model that selected the wrong profile could still pass the handle and refusal checks, and a failure early in a case hides the rules after it. Nothing covers what happens after a PIN dialog or a refusal when the user picks another profile, or a selected profile that needs no handle. Please have each rule tested separately, with answers that depend on the profile, cover these follow-up choices, and keep every existing check.

The two existing cases each check several rules in sequence. The first one fetches the list, checks the kids filter, and then selects a PIN-locked profile. The second one checks loading, then the handle flow, and then builds another gate to check a refusal. An assertion failure ends a JUnit method, so a broken kids filter would hide whether the PIN rule still holds, and a broken loading event would hide the refusal.

The weaker point is the scripted repository. Its `selectProfile` adds `profileGuid` to `selected` and then returns the single `selection` given to the constructor, whatever the GUID is. The first case reads `selected`, but only to check that it is empty. The handle and refusal checks never look at it. So nothing in either case confirms that the GUID reaching the repository belongs to the profile that was chosen.

A concrete input shows the gap. Suppose the view model is changed so that selecting the profile "new" sends the GUID "adult". Under the present lines the repository still returns the successful result holding `needsHandle`, the gate goes to `NavigateToHandleFlow`, and the case passes. With results looked up by GUID, the map holds only "new", so `getValue("adult")` throws instead of handing back a success. Even if the coroutine machinery handles that exception elsewhere, `selected` is `["adult"]` and the comparison with `["new"]` fails.

I therefore replace the single result with a map from GUID to result. An alternative is to keep one result and only add assertions on `selected`. That would catch the wrong GUID, but it could not script a refusal for one profile followed by a success for another within the same gate, and that sequence is one I want to cover. The map serves both needs, and it defaults to empty because the listing case selects nothing.

Most scripted results are plain successes that return the chosen profile, so I put that construction in a small `accepted` helper. The refusal keeps its explicit constructor call, because its null profile and its message are what that case is about. I write the GUID keys as literals next to the profiles they belong to, which keeps each script easy to read.

For the kids filter, the present list is "adult", "kid", "locked", and the expected result is "adult", "locked". A filter that dropped only the first kids profile would satisfy that. The new list is "adult", "kid", "locked", "teen", "toddler", with "kid" and "toddler" marked as kids, and the expected result is "adult", "locked", "teen". The same faulty filter would now leave "toddler" in the list and fail. Having a kids profile in last place also checks the end of the list, and three remaining names say more about order than two do.

The PIN case still fetches the list first, selects the locked profile, and checks both the dialog event and the empty `selected` list. It then continues as a user would after closing the dialog, by selecting "teen". The repository must have received exactly `["teen"]`, and the gate must have moved on from `ShowPinDialog(locked)`. That catches a view model that keeps the locked profile as a pending choice and sends it along later.

I deliberately pick "teen" for that second step and not "adult". The fetch result reports the first profile as the current one, and the view model may probably treat choosing the current profile differently from choosing another. With "adult" first in the list and "teen" last, the case does not depend on that question.

The loading check stays where it is, between the call to `selectProfile` and the draining of the IO queue. I add an assertion there that `selected` is still empty, which confirms that `ShowLoading` is shown before the repository has been asked. After `runIo`, the event must be `NavigateToHandleFlow`, and `selected` must be `["new"]`, so the selection reached the repository once and with the right GUID.

The opposite of the handle rule also needs a case. At present only a profile with `handleRequired = true` is selected successfully, so a view model that sent every successful selection to the handle flow would pass. The new case selects an ordinary "adult" and checks that its GUID reached the repository and that the event is not `NavigateToHandleFlow`. I do not assert which event ends an ordinary selection, because the cases name none for it and its exact form would still have to be checked. The negative assertion needs the `assertNotEquals` import.

The refusal case keeps the same status, the same message and the same `ShowError` assertion. After the error it selects a second profile on the same gate, one that requires a handle, and expects `NavigateToHandleFlow`. I choose a handle-requiring profile because that outcome is an exact event and not merely a changed one. The recorded GUIDs must then be `["new", "adult"]`. This would catch a gate that stays blocked after an error, and it is only possible because the two GUIDs have different scripted answers.

The comment at the top of the file says that every selection gets one canned result, and its list of covered rules stops at a refused selection. Both statements have to follow the new behaviour. Everything here concerns test code, so the view model itself does not change. If one of the follow-up choices fails on the first run, that failure points at a real question about the gate's state and should be examined there, not answered by relaxing the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives ProfilesGateViewModel against a scripted repository and a hand-run IO dispatcher, so each
  * test decides when the view model's background work runs and can read its state in between. The
- * repository answers every selection with one canned result and records which GUIDs reached it.
- * Tests call a view model method, drain the IO queue and the main looper with runIo, then read
- * profiles or navigateTo. They cover the kids filter, the PIN-locked profile stopping at a dialog,
- * loading followed by the handle flow, and a refused selection.
+ * repository answers each selection with the result scripted for its GUID and records which GUIDs
+ * reached it. Tests call a view model method, drain the IO queue and the main looper with runIo,
+ * then read profiles or navigateTo. They cover the kids filter, the PIN-locked profile stopping at
+ * a dialog, loading followed by the handle flow, a profile that needs no handle, a refused
+ * selection, and choosing another profile after a PIN dialog or a refusal.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,14 @@
         UserProfileImpl(JSONObject("""{"guid":"$guid","name":"$guid","isKids":$kids,"isPinLocked":$pinLocked,"ucid":"u-$guid",
             "handleConfiguration":{"minHandleLength":3,"maxHandleLength":16,"handlePattern":".*","isHandleRequired":$handleRequired}}"""))
 
-    private inner class Repository(private val profiles: List<UserProfile>, private val selection: UserAgent.SelectProfileResult) : ProfilesGateRepository {
+    /** The result of a selection that succeeds and makes [profile] the current one. */
+    private fun accepted(profile: UserProfile) = UserAgent.SelectProfileResult(CommonStatus.OK, profile)
+
+    /** [selections] maps a GUID to the result of selecting it; selecting any other GUID throws. */
+    private inner class Repository(
+        private val profiles: List<UserProfile>,
+        private val selections: Map<String, UserAgent.SelectProfileResult> = emptyMap()
+    ) : ProfilesGateRepository {
         val selected = mutableListOf<String>()
         override suspend fun refreshProfiles(): Status = CommonStatus.OK
         // The first profile is reported as current, so an empty list would make first() throw.
@@ -64,7 +73,7 @@
         // view model never reached the repository.
         override suspend fun selectProfile(profileGuid: String, pin: String): UserAgent.SelectProfileResult {
             selected += profileGuid
-            return selection
+            return selections.getValue(profileGuid)
         }
         override suspend fun logout(): Status = CommonStatus.OK
     }
@@ -76,16 +85,29 @@
     private fun gate(repository: Repository) = ProfilesGateViewModel(repository, io, Dispatchers.Unconfined)
 
     @Test
-    fun kidsProfilesAreLeftOutOfTheGateAndAPinLockedProfileOnlyAsksForItsPin() {
-        val adult = profile("adult")
-        val locked = profile("locked", pinLocked = true)
-        val repository = Repository(listOf(adult, profile("kid", kids = true), locked), UserAgent.SelectProfileResult(CommonStatus.OK, adult))
-        val gate = gate(repository)
+    fun kidsProfilesAreLeftOutOfTheGateAndTheOthersKeepTheirOrder() {
+        val gate = gate(Repository(listOf(
+            profile("adult"),
+            profile("kid", kids = true),
+            profile("locked", pinLocked = true),
+            profile("teen"),
+            profile("toddler", kids = true)
+        )))
 
         gate.fetchProfilesList()
         runIo()
-        // The kids profile is removed and the remaining order is kept: adult, then locked.
-        assertEquals(listOf("adult", "locked"), gate.profiles.value?.map { it.profileGuid })
+        // Both kids profiles are removed, in the middle and at the end of the list.
+        assertEquals(listOf("adult", "locked", "teen"), gate.profiles.value?.map { it.profileGuid })
+    }
+
+    @Test
+    fun aPinLockedProfileOnlyAsksForItsPinAndAnotherProfileCanStillBeChosen() {
+        val locked = profile("locked", pinLocked = true)
+        val teen = profile("teen")
+        val repository = Repository(listOf(profile("adult"), locked, teen), mapOf("teen" to accepted(teen)))
+        val gate = gate(repository)
+        gate.fetchProfilesList()
+        runIo()
 
         gate.selectProfile(locked)
         runIo()
@@ -93,28 +115,63 @@
         // Choosing a PIN-locked profile stops at the dialog, so the repository is not asked to
         // select it.
         assertTrue(repository.selected.isEmpty())
+
+        gate.selectProfile(teen)
+        runIo()
+        // The locked profile is not kept as a pending choice: only the second one is selected.
+        assertEquals(listOf("teen"), repository.selected)
+        assertNotEquals(ProfilesGateViewModel.Event.ShowPinDialog(locked), gate.navigateTo.value)
     }
 
     @Test
-    fun aSelectedProfileWithoutItsRequiredHandleGoesToTheHandleFlowAndARefusalShowsTheServersMessage() {
+    fun aSelectedProfileWithoutItsRequiredHandleShowsLoadingAndThenGoesToTheHandleFlow() {
         val needsHandle = profile("new", handleRequired = true)
-        val gate = gate(Repository(listOf(needsHandle), UserAgent.SelectProfileResult(CommonStatus.OK, needsHandle)))
+        val repository = Repository(listOf(needsHandle), mapOf("new" to accepted(needsHandle)))
+        val gate = gate(repository)
         gate.selectProfile(needsHandle)
         // Only the main looper is idled, so the queued selection has not yet run and the loading
         // event is visible.
         ShadowLooper.idleMainLooper()
         assertEquals(ProfilesGateViewModel.Event.ShowLoading, gate.navigateTo.value)
+        assertTrue(repository.selected.isEmpty())
         runIo()
         // The selection succeeds, but the profile requires a handle, so the gate goes to the
         // handle flow.
         assertEquals(ProfilesGateViewModel.Event.NavigateToHandleFlow, gate.navigateTo.value)
+        assertEquals(listOf("new"), repository.selected)
+    }
 
+    @Test
+    fun aSelectedProfileThatNeedsNoHandleDoesNotGoToTheHandleFlow() {
+        val adult = profile("adult")
+        val repository = Repository(listOf(adult), mapOf("adult" to accepted(adult)))
+        val gate = gate(repository)
+        gate.selectProfile(adult)
+        runIo()
+        assertEquals(listOf("adult"), repository.selected)
+        assertNotEquals(ProfilesGateViewModel.Event.NavigateToHandleFlow, gate.navigateTo.value)
+    }
+
+    @Test
+    fun aRefusalShowsTheServersMessageAndAnotherProfileCanStillBeChosen() {
+        val needsHandle = profile("new", handleRequired = true)
+        val adult = profile("adult", handleRequired = true)
         val refused = NetflixStatus(StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH)
-        // The result has no profile, and its third argument is the server's message, which the
-        // error event carries along with the status.
-        val refusing = gate(Repository(listOf(needsHandle), UserAgent.SelectProfileResult(refused, null, "Not for this profile")))
-        refusing.selectProfile(needsHandle)
+        // The refused result has no profile, and its third argument is the server's message, which
+        // the error event carries along with the status.
+        val repository = Repository(listOf(needsHandle, adult), mapOf(
+            "new" to UserAgent.SelectProfileResult(refused, null, "Not for this profile"),
+            "adult" to accepted(adult)
+        ))
+        val gate = gate(repository)
+        gate.selectProfile(needsHandle)
         runIo()
-        assertEquals(ProfilesGateViewModel.Event.ShowError(refused, "Not for this profile"), refusing.navigateTo.value)
+        assertEquals(ProfilesGateViewModel.Event.ShowError(refused, "Not for this profile"), gate.navigateTo.value)
+
+        // The same gate accepts the next choice and replaces the error with its outcome.
+        gate.selectProfile(adult)
+        runIo()
+        assertEquals(ProfilesGateViewModel.Event.NavigateToHandleFlow, gate.navigateTo.value)
+        assertEquals(listOf("new", "adult"), repository.selected)
     }
 }
